After the user returns from WeChat, the signing status is queried under a loading dialog. The server's attempt count is the only bound on that wait, so slow requests or a large count can keep the user waiting for a long time. Let callers cap the total query time in milliseconds through `setQueryTimeLimit`. When the cap runs out before the service is confirmed as signed, the result should be the same as when all attempts are used up. Without a cap, or with a value of zero or less, querying must behave exactly as it does today.

The wait after WeChat is a loop inside the opening flow. It runs `loop` times, where `loop` is `wxPayAfterOrdersVO.second` with a minimum of 1. Each pass awaits an `IdentityStatusRequest`, leaves the loop if the answer is 1, and otherwise delays for one second. A `RequestException` is swallowed and counts as a failed attempt. Only after the loop does `LoadingDialogHelper.dismiss(activity)` run, so the loading dialog stays up for as long as the loop takes.

The loop limits the number of attempts but not the elapsed time. The one-second delay is fixed, while the duration of each request is not, and the count is whatever the response carries. A caller therefore has no way to say how long its user should wait at most. That is the gap I want to close, and it belongs here because this class owns the polling.

Take a count of 10 with every request answering something other than 1 after 400 ms. Each pass takes 1.4 seconds, so the loop ends after about 14 seconds with `success` false. With a limit of 5000 ms, attempts start at 0, 1.4, 2.8 and 4.2 seconds. The fourth answers at 4.6 seconds, and its delay is cut off at 5 seconds. `success` is again false, but the dialog goes away about nine seconds sooner. If the second attempt answers 1 instead, it does so at about 1.8 seconds, and the result is true with or without that limit.

I considered comparing a clock between attempts. That would need no coroutine timeout, but it would only notice the limit after the current request and delay had finished, so one hanging request could still exceed the cap. `withTimeoutOrNull` comes from the same coroutines library as `delay` and interrupts at any suspension point. It also returns null rather than throwing when its own time runs out, so the code that dismisses the dialog still runs. I map null to false, which makes an expired limit equal to running out of attempts, and the existing comment describes that failure as status 2. Cancellation of the surrounding scope is not swallowed by it and still propagates.

To avoid writing the loop twice, I move it into a private suspend function, `querySignStatus`, which returns true on the first answer of 1 and false once the attempts are used up. The request arguments, the swallowed exception and the delay after a failed attempt, including the last one, stay as they are. The flow then either calls this function directly or wraps it in the timeout.

The limit cannot simply become a fourth constructor parameter with a default value. `PayMethodPresenter2` is Java and constructs this class with three arguments, and a Kotlin default alone gives Java no three-argument constructor. A setter beside a private field leaves that constructor alone. A caller that wants a cap has to keep the instance in a variable and call `setQueryTimeLimit` before starting the flow, because the setter returns nothing to chain on. Callers that never use it keep the initial 0, which means no limit.

Zero needs care, because `withTimeoutOrNull` with a non-positive time returns null at once, and every user would be reported as not signed. The check `limit > 0` therefore sends zero and negative values down the unlimited path. A very short positive limit can expire before the first request answers, which the comment on the setter states. The limit is read once when polling begins, so time spent in WeChat does not count against it, and changing it during polling has no effect on that run. Whether `await` abandons a running request on cancellation still has to be checked; if it does not, the cap takes effect only when that request returns.

Tests with virtual time should pin down four cases: no limit uses every attempt, a negative limit does the same, a 5000 ms limit ends the example above at 5 seconds with a failed result, and an answer of 1 before the limit succeeds. A fifth should check that the loading dialog is dismissed when the limit expires, since a dialog left open would be the worst outcome for the user.

@@ -32,6 +32,7 @@
 import http.request.order.IdentityStatusRequest
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PayAfterOrderOpenUtil(
     val activity: ComponentActivity,
@@ -64,6 +65,9 @@
 
     // 0 默认值；1 代表从弹窗中开通调起；2 代表直接开通调起
     private var openType: Int = 0
+
+    // 签约状态轮询的总时长上限，单位毫秒；小于等于 0 代表不限制
+    private var queryTimeLimit: Long = 0L
 
     /**
      * Suspends and therefore runs inside a coroutine, which both launchers supply through the
@@ -123,19 +127,13 @@
         // value of 0 still gives one attempt. A status of 1 counts as signed, and a request error
         // counts as a failed attempt.
         val loop = wxPayAfterOrdersVO.second.coerceAtLeast(1)
-        var success = false
-        for (index in 0 until loop) {
-            try {
-                val signResult = IdentityStatusRequest(0L, 2).await<Int>()
-                if (signResult == 1) {
-                    success = true
-                    break
-                }
-            } catch (ignore: RequestException) {
-            }
-            // The one-second wait also follows the last failed attempt, so three failed attempts
-            // take about three seconds plus request time.
-            delay(1_000)
+        // A positive time limit can end the polling before the attempts are used up. Running out
+        // of time counts as not signed, the same as running out of attempts.
+        val limit = queryTimeLimit
+        val success = if (limit > 0) {
+            withTimeoutOrNull(limit) { querySignStatus(loop) } ?: false
+        } else {
+            querySignStatus(loop)
         }
         LoadingDialogHelper.dismiss(activity)
 
@@ -180,6 +178,34 @@
         }
     }
 
+    /**
+     * Caps the total time spent polling the signing status, in milliseconds. Zero or less means no
+     * cap. The value is read once when polling starts, and a very short cap can expire before the
+     * first request answers.
+     */
+    fun setQueryTimeLimit(limitMillis: Long) {
+        queryTimeLimit = limitMillis
+    }
+
+    /**
+     * Makes at most [loop] attempts and returns true as soon as one reports the service as signed.
+     */
+    private suspend fun querySignStatus(loop: Int): Boolean {
+        for (index in 0 until loop) {
+            try {
+                val signResult = IdentityStatusRequest(0L, 2).await<Int>()
+                if (signResult == 1) {
+                    return true
+                }
+            } catch (ignore: RequestException) {
+            }
+            // The one-second wait also follows the last failed attempt, so three failed attempts
+            // take about three seconds plus request time.
+            delay(1_000)
+        }
+        return false
+    }
+
     private fun handleRequestError(e: RequestException) {
         ErrorHandler.showError(null, e.code, e.errorMsg, false, null)
     }
